The Versant bookkeeping on the tuning-fork result lets callers mark a field dirty by name, but whether a field is loaded or dirty can only be asked, and loaded can only be set, by raw field number. There is also no way to see which fields are loaded or dirty without probing the numbers one by one. Please let callers query and set these states by field name, and get the names of all loaded or all dirty fields. This matters for diagnosing what the integrator sync will write back. Existing behaviour by number must stay exactly as it is.

The class keeps two bit sets for Versant: jdoVersantLoaded0 and jdoVersantDirty0. Bit i stands for field number i in jdoFieldNames order: codice 0, data 1, valore 2, visita 3. The int methods versantSetLoaded, versantIsLoaded, versantMakeDirty and versantIsDirty shift 1 by the given number and OR it in or test it. versantIsDirty() with no argument reports whether any bit at all is set.

Only one method works by name, versantMakeDirty(String). It is a hand-written chain of equals tests on the four literals, each mapping to a hard-coded number. The header comment already lists it among the things that must stay in step with field order. So today the name-to-number mapping lives in two places, the jdoFieldNames array and that if/else chain. A caller who wants to ask whether valore is dirty has to know that valore is 2. A caller who wants a readable list of what changed has to loop over numbers and keep its own name table.

I want one lookup from name to number, driven by jdoFieldNames itself. On top of it I want name-based versantSetLoaded, versantIsLoaded and versantIsDirty, and two methods that return the names of the loaded and of the dirty fields. versantMakeDirty(String) is rewritten on the same lookup, so the if/else chain disappears. The header comment no longer needs to list it as something to keep in order by hand.

The lookup is a private static jdoFieldNumber(String). It returns -1 for null and for any name that matches no entry. It loops over jdoFieldNames and compares with jdoFieldNames[i].equals(fieldName), so a null argument would also just give false. I still test null up front, which makes the contract plain. The number it returns is relative, the same index the bit sets use. I deliberately do not add jdoInheritedFieldCount. The int versantMakeDirty calls in the current chain pass 0 to 3 directly, and the bit methods use fieldNo unshifted.

The old chain silently ignores an unknown name and does nothing for null, because "codice".equals(null) is false. The rewritten method keeps exactly that. A result of -1 skips the call to versantMakeDirty(int), so no bit is touched and nothing is thrown. For the four real names the bit set is identical to today: "data" sets bit 1 and "visita" sets bit 3. Callers of the string form see no difference.

For the new query methods I mirror that leniency. versantIsLoaded(String) and versantIsDirty(String) return false for an unknown name, which is the honest answer since no such field can be loaded or dirty. versantSetLoaded(String) is a no-op for an unknown name, the same as versantMakeDirty(String). I considered throwing IllegalArgumentException, as jdoReplaceField does for a bad number. But the existing name-based method already sets the tolerant precedent, and mixing the two styles on sibling overloads would be surprising.

Overload resolution needs a check, because versantIsDirty now has three forms: no-arg, int and String. versantSetLoaded and versantIsLoaded gain a String form beside the int one. A literal int still picks the int overload, so existing calls resolve as before. A null argument can only bind to String, so there is no ambiguity.

The name lists come from a private static jdoFieldNamesForBits(int). It masks the bits with (1 << jdoFieldNames.length) - 1, which is 15 for four fields, and sizes the array with Integer.bitCount of the masked value. Then it walks the names in order and copies those whose bit is set. The order is therefore always field order, which keeps output stable. versantGetLoadedFieldNames and versantGetDirtyFieldNames pass their bit set to it. Each call returns a fresh array, so callers can keep or change it without touching class state.

The masking matters because of an edge case the int methods allow. versantMakeDirty(5) sets bit 5, that is value 32. versantIsDirty() then returns true, because jdoVersantDirty0 is not 0, yet no field name belongs to bit 5. With the mask, versantGetDirtyFieldNames() returns an empty array in that case. It does not overrun the names array or invent a name. I accept that versantIsDirty() and an empty name list can disagree for such out-of-range numbers, since those numbers are meaningless for this class anyway. The shift also uses only the low five bits, so versantMakeDirty(33) sets bit 1, and the name list then reports "data". That is consistent with what versantIsDirty(1) already answers.

A worked example. On a fresh instance both bit sets are 0. versantMakeDirty("data") gives jdoVersantDirty0 of 2, and versantMakeDirty("visita") raises it to 10, the same as today. versantGetDirtyFieldNames() then returns {"data", "visita"}. versantIsDirty("valore") tests bit 2 against 10 and returns false. versantIsDirty("visita") returns true. versantIsDirty("nota") returns false and versantMakeDirty("nota") leaves the value at 10. Under the current code the name-based dirty query and the list do not exist at all. The caller would have to know the numbers 1 and 3 and test them with the int overload.

Loaded state works the same way. versantSetLoaded("codice") followed by versantSetLoaded("valore") gives jdoVersantLoaded0 of 5. versantGetLoadedFieldNames() returns {"codice", "valore"}, and versantIsLoaded("data") is false.

Initialisation order is safe. jdoFieldNames is a static initialiser declared before the static block, and the new helpers run only from instance methods, after class initialisation is complete. The registration sample built in the static block never calls them. I add no new fields and touch neither jdoFieldNames, jdoFieldFlags, jdoFieldTypes nor the switches. So the persistent layout, the serialized form and the field numbering are untouched. Because the helpers read jdoFieldNames, a future field appended to that array is picked up by every name-based method automatically. I update the comment on jdoFieldNames and the file header to say so, and drop versantMakeDirty from the list of things to keep in order by hand.

A test should pin down several things. Each of the four names maps to the same bit the old chain used. Null and unknown names neither change anything nor throw, for both versantMakeDirty(String) and versantSetLoaded(String). versantIsDirty(String) and versantIsLoaded(String) agree with the int forms for every real name. The name lists come back in field order, for example {"data", "visita"} after marking visita first and data second. A bit outside 0 to 3 leaves the lists empty while versantIsDirty() stays true. The existing int methods should be checked unchanged: versantMakeDirty(33) still marks data.

@@ -4,7 +4,8 @@
  * parent Visita. The public getters and setters go through static jdoGet and jdoSet accessors,
  * which either use the field directly or defer to the StateManager, depending on jdoFlags and on
  * whether a manager is attached. Field numbers 0 to 3 tie together jdoFieldNames, jdoFieldFlags,
- * jdoFieldTypes, every switch and versantMakeDirty, so all of them must keep the same order. The
+ * jdoFieldTypes and every switch, so all of them must keep the same order; the name-based Versant
+ * loaded and dirty methods look names up in jdoFieldNames and follow its order by themselves. The
  * static block registers the class once its metadata arrays exist, and serialization carries the
  * state manager along only when it is a detached one.
  */
@@ -137,7 +138,8 @@
 
     /**
      * Index in this array is the field number relative to jdoInheritedFieldCount: codice 0, data
-     * 1, valore 2, visita 3.
+     * 1, valore 2, visita 3. The name-based loaded and dirty methods resolve a name to its index
+     * here, which is also its bit in jdoVersantLoaded0 and jdoVersantDirty0.
      */
     private static String[] jdoFieldNames = {"codice", "data", "valore", "visita"};
 
@@ -199,6 +201,39 @@
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the field number of fieldName in jdoFieldNames order, or -1 when the name is null or
+     * matches no field. The number is relative, like the bits of jdoVersantLoaded0 and
+     * jdoVersantDirty0.
+     */
+    private static int jdoFieldNumber(String fieldName) {
+        if (fieldName == null) {
+            return -1;
+        }
+        for (int i = 0; i < jdoFieldNames.length; i++) {
+            if (jdoFieldNames[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists, in jdoFieldNames order, the names whose bit is set in bits. Bits above the last field
+     * number are ignored, so the result is empty when only such bits are set.
+     */
+    private static String[] jdoFieldNamesForBits(int bits) {
+        int mask = (1 << jdoFieldNames.length) - 1;
+        String[] names = new String[Integer.bitCount(bits & mask)];
+        int n = 0;
+        for (int i = 0; i < jdoFieldNames.length; i++) {
+            if ((bits & 1 << i) != 0) {
+                names[n++] = jdoFieldNames[i];
+            }
+        }
+        return names;
     }
 
     /**
@@ -588,6 +623,32 @@
     }
 
     /**
+     * Marks the named field as loaded; a name that matches no field, or null, changes nothing and
+     * raises no error.
+     */
+    public void versantSetLoaded(String fieldName) {
+        int fieldNo = jdoFieldNumber(fieldName);
+        if (fieldNo >= 0) {
+            versantSetLoaded(fieldNo);
+        }
+    }
+
+    /**
+     * False for a name that matches no field.
+     */
+    public boolean versantIsLoaded(String fieldName) {
+        int fieldNo = jdoFieldNumber(fieldName);
+        return fieldNo >= 0 && versantIsLoaded(fieldNo);
+    }
+
+    /**
+     * Names of the loaded fields in jdoFieldNames order; a new array on every call.
+     */
+    public String[] versantGetLoadedFieldNames() {
+        return jdoFieldNamesForBits(jdoVersantLoaded0);
+    }
+
+    /**
      * True as soon as any bit is set in jdoVersantDirty0.
      */
     public boolean versantIsDirty() {
@@ -602,6 +663,22 @@
         return (jdoVersantDirty0 & 1 << fieldNo) != 0;
     }
 
+    /**
+     * False for a name that matches no field.
+     */
+    public boolean versantIsDirty(String fieldName) {
+        int fieldNo = jdoFieldNumber(fieldName);
+        return fieldNo >= 0 && versantIsDirty(fieldNo);
+    }
+
+    /**
+     * Names of the dirty fields in jdoFieldNames order; a new array on every call. Bits set
+     * outside the field numbers make versantIsDirty() true but add no name here.
+     */
+    public String[] versantGetDirtyFieldNames() {
+        return jdoFieldNamesForBits(jdoVersantDirty0);
+    }
+
     public void versantSetOID(Object oid) {
         jdoVersantOID = oid;
     }
@@ -623,18 +700,13 @@
     }
 
     /**
-     * Maps a field name to its number in jdoFieldNames order; a name that matches no field changes
-     * nothing and raises no error.
+     * Maps a field name to its number in jdoFieldNames order; a name that matches no field, or
+     * null, changes nothing and raises no error.
      */
     public void versantMakeDirty(String fieldName) {
-        if ("codice".equals(fieldName)) {
-            versantMakeDirty(0);
-        } else if ("data".equals(fieldName)) {
-            versantMakeDirty(1);
-        } else if ("valore".equals(fieldName)) {
-            versantMakeDirty(2);
-        } else if ("visita".equals(fieldName)) {
-            versantMakeDirty(3);
+        int fieldNo = jdoFieldNumber(fieldName);
+        if (fieldNo >= 0) {
+            versantMakeDirty(fieldNo);
         }
     }
 
